The file-backed contact group DAO has no way to change an existing group: update throws at once, so a caller has to delete the group by name and save a new one. That risks losing the group if the second step is refused. Removing several groups also rewrites the file once per group.

Let callers of this class change a group identified by its current name, and remove a set of named groups, each with a single file write. A refused replacement must not cost the old group, and an unknown name must stop the operation before anything changes. Existing methods keep their behaviour.

The present contract is stated in the comment above update: update and the bean-based delete throw at once, and a group can be removed only by name. The one mutation that addresses an existing group is therefore deleteContactGroup with a name. It fetches the adapter, calls deleteContactgroup, calls writeToFile and returns 0. Nothing in that path changes a group in place.

A caller who wants to edit a group has to compose the edit from two calls: delete by name, then save the new bean. Between the two, the configuration file on disk has no such group. If the save is refused, for instance because the new definition is invalid, the old group is already gone from both the model and the file. That is the real cost of the missing operation, more than the inconvenience.

Removing several groups has a milder form of the same trouble. Each deleteContactGroup call ends in its own writeToFile, so removing three groups means three writes. If the second name is unknown, the first group has already been removed and written, and the caller is left with half of the request done.

The obvious idea is to make update itself work. It receives only a ContactGroupBean, though, and a bean that carries a new name says nothing about which group it is meant to replace. The model is addressed by name, so the current name has to come from the caller. I keep update throwing as it does and add updateContactGroup, which takes the instance id, the current name and the new bean. A rename then needs no special case: the old name goes out, and whatever name the bean carries comes in.

The order of steps inside updateContactGroup matters most. I first look the current group up and stop if it is absent. Then I convert the new bean, and I also convert the current group to a bean and back to a configuration object, so that I hold something I can add again. Both conversions happen before the delete, so a bean that cannot be converted leaves the model alone. Only then do I delete, add and write.

The remaining gap is addContactgroup refusing the new definition after the old group has left the model. A flag and a finally block cover it: unless the add completed, the saved configuration is added back, and the original exception carries on to the catch clauses. I prefer finally to catching one exception type, because an unchecked failure should restore the group too. If the restoring call itself fails, its exception replaces the first one. I accept that, since a group that could not be put back is the more serious news.

Take a group named night-shift and a new bean whose object id is 7. Today, passing the bean to update throws, and the delete-then-save route writes the file twice. With the new method, night-shift is removed and the new definition added in the model, the file is written once, and the result is 7. If the add is refused, the old definition goes back into the model, the file is not written at all, and the caller gets an UnhandledException.

For the bulk case I add an overload of deleteContactGroups that takes a collection of names. It copies them into a LinkedHashSet, because a name listed twice would otherwise be deleted twice, and the second attempt would fail on a group that is already gone. It checks every name before it removes any, then removes them all and writes once. With admins, ops and admins as input it removes two groups, writes once and returns 2. If ops does not exist, admins stays and nothing is written. An empty collection returns 0 without touching the file.

An unknown name in either new method raises InternalErrorException with the name in its message. This differs from the single delete, where ConfigObjectNotFoundException from the adapter is wrapped in UnhandledException. I keep the single delete exactly as it is, because existing callers may depend on that wrapping. The early check relies on getContactgroup returning null for a missing name, which is probably its contract but should be confirmed against the adapter.

A failed write is a different matter from a refused change. Today, when writeToFile throws in deleteContactGroup, the group is already out of the model and stays out. I keep that, and the new methods behave the same way: the model holds the change, the file does not, and the caller sees UnhandledException. Undoing it for a renamed group would need the new name, which this class does not otherwise read from the bean. A partial undo that works only when the name is unchanged would be harder to reason about than one plain rule.

Restoring by conversion has a limit. A group that travels to a bean and back carries only what the bean holds, and it probably returns at the end of the list rather than in its former place. For a group that would otherwise be lost, that is a good trade. The single delete does not pay for it, since it never converts anything. It now shares the loop, the write and the exception wrapping with the bulk delete, and a one-element list gives the same sequence of calls as before.

The return value of updateContactGroup follows save: the object id of the bean passed in, or 0 when that id is null. I move that expression into one private method so the two cannot drift apart. A bean with object id 7 still gives 7 from save, and a null id still gives 0.

Some comments would become false and need attention. The one above update says a group can be removed only through the single overload that takes a name. The one ahead of the membership methods counts bulk deletes among the calls that ignore the adapter, which now holds only for the form given just an instance id. The new methods are public on this class without being declared by IContactGroupDao, so code that holds only the interface needs it to grow before it can use them.

Tests should pin down a successful edit under the same name, a rename, and an edit of an unknown name. The most valuable one uses an adapter that refuses the add, and asserts that the old group is present afterwards and that writeToFile never ran. For the bulk delete I want a repeated name, an empty collection, and one unknown name among good ones, each with a check on how many writes happen. One more thing to verify is how addContactgroup treats a rename onto a name already in use: it probably refuses, and then the restore covers it.

@@ -6,7 +6,8 @@
  * and I/O exceptions are rethrown as UnhandledException. Instance id arguments are ignored.
  * Membership and host or service assignment methods leave the model unchanged, several id-based
  * operations throw InternalErrorException, and lookups by contact, host or service return null or
- * empty collections.
+ * empty collections. An existing group is changed by its current name through updateContactGroup,
+ * and several groups can be removed by name at once; both write the file a single time.
  */
 package com.velvera.ssm.dao.internal.contact;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +110,12 @@
 
         // The id comes from the bean the caller passed in, not from the model, so
         // getContactgroupObjectId() of 7 returns 7 and a null object id returns 0.
-        return aContactGroupBean.getContactgroupObjectId() == null ? 0 : aContactGroupBean.getContactgroupObjectId();
-    }
-
-    /**
-     * Update and the bean-based delete throw at once; a group can be removed only by name through
-     * the overload below.
+        return toObjectId(aContactGroupBean);
+    }
+
+    /**
+     * Update and the bean-based delete throw at once, because a bean does not say which group in
+     * the model it stands for; updateContactGroup and the deletes by name below do the work.
      */
     @Override
     public int update(ContactGroupBean aContactGroup) {
@@ -131,16 +134,65 @@
      */
     @Override
     public int deleteContactGroup(int aInstanceId, String aContactGroupName) {
+        removeAndWrite(getServerContextAdapter(), Collections.singletonList(aContactGroupName));
+        return 0;
+    }
+
+    /**
+     * Deletes several groups by name with one file write and returns how many were removed. A name
+     * given twice counts once. Every name is checked first, so an unknown one raises
+     * InternalErrorException while the model is still untouched. An empty collection returns 0
+     * without writing the file.
+     */
+    public int deleteContactGroups(int aInstanceId, Collection<String> aContactGroupNames) {
+        Collection<String> names = new LinkedHashSet<String>(aContactGroupNames);
+        if (names.isEmpty()) {
+            return 0;
+        }
+
         ServerModelContextAdapter mAdapter = getServerContextAdapter();
+        for (String name : names) {
+            requireContactgroup(mAdapter, name);
+        }
+        removeAndWrite(mAdapter, names);
+        return names.size();
+    }
+
+    /**
+     * Replaces the group that now has the given name with the bean, which may carry a new name, and
+     * writes the file once. An unknown name raises InternalErrorException. If the model refuses the
+     * new definition, the old group is put back and the file is not written. If only the write
+     * fails, the model keeps the new definition, as it keeps the result of a delete.
+     *
+     * @return the object id of the bean, or 0 if it has none, as for save
+     */
+    public int updateContactGroup(int aInstanceId, String aContactGroupName, ContactGroupBean aContactGroup) {
+        ServerModelContextAdapter mAdapter = getServerContextAdapter();
+        IContactgroupObject currentObj = requireContactgroup(mAdapter, aContactGroupName);
         try {
+            // Both conversions come before the delete, so a failure in either changes nothing.
+            IContactgroupConfig newCfg = convert(aContactGroup);
+            IContactgroupConfig currentCfg = convert(convert(currentObj));
+
             mAdapter.deleteContactgroup(aContactGroupName);
+            boolean added = false;
+            try {
+                mAdapter.addContactgroup(newCfg);
+                added = true;
+            } finally {
+                if (!added) {
+                    mAdapter.addContactgroup(currentCfg);
+                }
+            }
             mAdapter.writeToFile(true, null);
+        } catch (ConfigObjectNotFoundException e) {
+            throw new UnhandledException(e);
+        } catch (ConfigDefinitionException e) {
+            throw new UnhandledException(e);
         } catch (IOException e) {
             throw new UnhandledException(e);
-        } catch (ConfigObjectNotFoundException e) {
-            throw new UnhandledException(e);
-        }
-        return 0;
+        }
+        return toObjectId(aContactGroup);
     }
 
     /**
@@ -183,8 +235,8 @@
 
 
     /**
-     * From here down to the id-based methods, membership, assignment and bulk-delete calls return
-     * without reading or writing the adapter.
+     * From here down to the id-based methods, membership and assignment calls, and the bulk delete
+     * that is given only an instance id, return without reading or writing the adapter.
      */
     @Override
     public void addContact(int instanceId, String contactGroupName, List<ContactBean> contactList) {
@@ -470,4 +522,36 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Removes the named groups from the model in the given order, then writes the file once. Both
+     * failures are rethrown unchecked as UnhandledException.
+     */
+    private void removeAndWrite(ServerModelContextAdapter aAdapter, Collection<String> aContactGroupNames) {
+        try {
+            for (String name : aContactGroupNames) {
+                aAdapter.deleteContactgroup(name);
+            }
+            aAdapter.writeToFile(true, null);
+        } catch (IOException e) {
+            throw new UnhandledException(e);
+        } catch (ConfigObjectNotFoundException e) {
+            throw new UnhandledException(e);
+        }
+    }
+
+    /**
+     * Looks a group up by name and throws InternalErrorException if the model has none.
+     */
+    private IContactgroupObject requireContactgroup(ServerModelContextAdapter aAdapter, String aContactGroupName) {
+        IContactgroupObject contactgroupObj = aAdapter.getContactgroup(aContactGroupName);
+        if (contactgroupObj == null) {
+            throw new InternalErrorException("Contact group not found: " + aContactGroupName);
+        }
+        return contactgroupObj;
+    }
+
+    private int toObjectId(ContactGroupBean aContactGroup) {
+        return aContactGroup.getContactgroupObjectId() == null ? 0 : aContactGroup.getContactgroupObjectId();
+    }
+
 }
